The places map always opens on the centre of the places at a fixed close zoom. With one place that is fine. With several places spread across a city, though, the outer markers usually fall off the screen, and the user has to pinch out to find them. When several distinct places are shown, the map should open framed so that every marker is visible, with some margin from the edges. It should not zoom in absurdly far when the places lie almost on top of each other. A single place, or an empty list, should behave as today.

Today `onMapReady` adds a marker for each entry in the static `places` list and feeds its coordinates into a `LatLngBounds.Builder`. If the list is not empty, it moves the camera to a `CameraPosition` built from the bounds' centre with zoom 13, tilt 0 and bearing 0. The bounds are used only for their centre. Their extent is thrown away, so the zoom never depends on how far apart the places are.

Take two places, one at 55.70, 37.50 and one at 55.80, 37.70. The camera lands on 55.75, 37.60 at zoom 13. At that zoom a phone screen covers only a few kilometres, while the markers are roughly seventeen kilometres apart, so both end up off screen. For a single place the bounds collapse to that point and zoom 13 is a sensible street-level view. That is the case the current code handles well, and it has to keep doing so.

The natural fix is already half there: the bounds are built anyway, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` frames a box with a margin. The catch is that this variant needs the map to have been laid out. `onMapReady` can run before the view has a size, and calling it that early throws. The factory also has a variant that takes an explicit width and height, but the view's own size is just as likely to be zero at that point, so that only moves the problem. I'll wait for `GoogleMap.setOnMapLoadedCallback` instead. By the time it fires the map has been measured and drawn, so the padded bounds update is safe there. To avoid a flash of the default world view while the tiles load, I first move to the centre at the old zoom, exactly as now, and then refine the framing once loading finishes.

Two edge cases need their own handling. First, several entries can share the same coordinates, or there can be just one entry. Then the bounds have equal `northeast` and `southwest` corners, and `newLatLngBounds` would zoom as far in as the map allows. In that case I skip the callback and keep the centred zoom-13 view, which is the current behaviour. Second, two distinct places only a few metres apart produce a tiny box, and fitting it would also give an extreme zoom. After fitting I read `googleMap.getCameraPosition().zoom`, and if it exceeds a cap of 16 I zoom back out to 16. That is still close enough to tell the markers apart.

The padding is in dp, converted with the display density from `getResources()`, so the outer markers and their pins stay clear of the edges on any screen. I keep it at 48 dp. That is enough for a marker icon and small enough that it should not be a problem on the small map views this screen probably uses. Zoom 13, the cap and the padding become named constants next to the `places` list instead of bare numbers, because the 13 now serves more than one case.

The empty-list guard stays as it is: `build()` still throws with nothing included, so nothing moves when there are no places, and the comment explaining that remains true. The fitting logic moves into a small private helper that takes the map and the built bounds. That keeps `onMapReady` readable and makes it easy to pass the final locals into the anonymous callback in the file's existing Java style. The class comment says the camera sits on the places' centre, which becomes only partly true. I'll reword it to say the camera frames all places and keeps the close centred view for a single spot.

Nothing visible to callers changes. `clearPlaces`, `addPlace` and the `Place` class keep their signatures. The match screen clears the list, adds one place and starts this activity, so it sees the same zoom-13 centred view as before. Marker creation, titles and marker order are untouched.

A test should cover three cases. With one place, the camera ends at that place with zoom 13 and no loaded callback is involved. With two identical coordinates, the result is the same. With the two example points, once the map has loaded, the visible region contains both points and the zoom is below 13. A further case with two points a few metres apart should end at zoom 16, not higher.

@@ -18,12 +18,22 @@
 import java.util.List;
 
 /**
- * Shows the places of the static list on a map, a marker each, with the camera on their centre.
+ * Shows the places of the static list on a map, a marker each. Several distinct places are framed so
+ * that all their markers are visible; a single spot is shown centred at a close zoom.
  * Callers fill the list with clearPlaces and addPlace before starting the screen.
  */
 public class PlacesActivity extends GSActionBarActivity implements OnMapReadyCallback {
 
     private static List<Place> places = new ArrayList<>();
+
+    /** Zoom used while the map loads and when all places stand on one spot. */
+    private static final float SINGLE_PLACE_ZOOM = 13;
+
+    /** Closest zoom allowed when fitting several places that lie close together. */
+    private static final float MAX_FIT_ZOOM = 16;
+
+    /** Space in dp kept free between the outermost markers and the edges of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private MapView mapView;
 
@@ -60,7 +70,27 @@
 
         // build() throws when nothing was included, so an empty list leaves the camera alone.
         if (places.size() > 0)
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(builder.build().getCenter(), 13, 0, 0)));
+            showPlaces(googleMap, builder.build());
+    }
+
+    private void showPlaces(final GoogleMap googleMap, final LatLngBounds bounds) {
+        // Start on the centre, so the map never shows the default view while it loads.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(bounds.getCenter(), SINGLE_PLACE_ZOOM, 0, 0)));
+
+        // All places on one spot give an empty box, which newLatLngBounds would zoom in on as far as it can.
+        if (bounds.northeast.equals(bounds.southwest))
+            return;
+
+        // newLatLngBounds with padding only works once the map has a size, so wait until it has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM)
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+            }
+        });
     }
 
     /**
